Only one test walks a trade past the buyer's payment, and it checks just part of what follows. Nobody pins down what the seller sees once proof is uploaded, or that a paid trade survives the payment time limit. The buyer's balance is never checked before release, and the buyer's view of a finished trade is never opened. A cancelled camera is untested, and the album-proof test stops before the seller looks at the image. The later stages of a trade need their own focused cases, so a break in payment or release shows up in the test that names it.

The file already has good coverage up to the moment a sale is made. `sell()` logs in the default account, opens the market from the mine grid and sells into the buyer's open order behind the pay-password screen. `trading(tab)` reopens the first row of the trading or finished tab. Everything after the buyer pays, though, lives inside one long test, `tradeRunsFromSaleThroughPaymentToRelease`. That test inlines the whole payment: relogin as `BUYER`, open the trade, tap "去付款", take a camera photo, crop it, confirm. It also inlines the seller's release. No other test can start from a paid or released trade without copying those dozen steps.

The long test leaves several things open. After payment it asserts the buyer's status "待确认" and the buyer's buttons. It never asserts the seller's status at that point, and never checks that the bottom bar becomes visible once something is owed to the seller. Before payment, `layout_bottom` is asserted INVISIBLE for the seller. After release it reads the buyer's balance as 220 but never the balance between payment and release. So a server that credited the sweat on payment instead of on release would pass. The buyer's side of a finished trade is never opened at all.

`unpaidTradeFailsAndIsAppealedToService` shows that 31 × 60000 ms, 1,860,000 ms, on the server clock turns an unpaid trade into "超时未支付，交易失败". Nothing checks that a trade that has been paid is exempt. A timeout that forgot to look at the payment state would fail buyers who had already paid.

The album-proof test, `aGifFromTheAlbumIsUploadedAsTheProof`, stops at the buyer's "待确认". It never shows that the seller actually receives the picked image. The camera path is only exercised with `Activity.RESULT_OK`, so backing out of the camera is untested.

I want two private helpers that carry a trade forward, so the new cases each start where they need to. `pay()` repeats the buyer's camera payment exactly as the long test does it: relogin, `trading(R.id.btn_trading)`, left click, `PayActivity`, `allowCamera()`, `img_alipay`, the take-photo popup item, `camera(Activity.RESULT_OK)`, `txt_crop_ok`, `btn_ok`. It then requires `MyTradeDetailActivity` on top with status "待确认" and returns it. `release()` relogs as `PHONE` and opens the trading row. It asserts the "发放汗珠" label before clicking it, enters `PAY_PASSWORD` and expects the "发放汗珠成功" toast. Every call in them is already used in the same shape elsewhere in the file, so they rely on nothing new from the base class.

I considered rewriting the long test on top of these helpers. I leave it alone. It asserts "去付款", "如何支付" and the seller's Alipay account between steps that `pay()` runs without stopping, and folding it would either drop those checks or push them into the helper where every other test would pay for them. The long test stays the single end-to-end story. The helpers serve the focused cases.

The new cases, each small. `paidTradeWaitsForTheSellersRelease` relogs as the seller after `pay()`. It expects "待确认", "发放汗珠" on the left button and `layout_bottom` VISIBLE, the opposite of the INVISIBLE asserted while payment was due. The release button probably sits in that bar, which is why it must show now. `sweatReachesTheBuyerOnlyOnRelease` reads the buyer's `txt_coin` right after paying. The long test's own comment says 220 is the balance once the 20 sweat are released, so before release it must read 200. Today that value is never looked at. With the new case, a credit on payment gives "220" where "200" is expected and fails. After `release()` the same case reads 220 again, so the pair brackets the moment of transfer.

`buyerSeesTheReleasedTradeAsFinished` opens the finished tab as the buyer and expects "已完成" on the detail and on the list row. It then relogs as the seller, opens my trades afresh, selects the trading tab and expects the trading list's adapter to hold no rows. Opening a fresh `trades()` rather than going back to an old screen avoids depending on whether re-selecting an already selected tab reloads. I read the count through `getAdapter().getItemCount()`. `getMTradingRcy()` is probably a `RecyclerView`, since `row` accepts it as it accepts `view(R.id.rv_market)`, and `RecyclerView` is already imported.

`paidTradeDoesNotTimeOut` runs `sell()` and `pay()`, then advances the clock by the same 31 × 60000 ms. Then it checks as the seller that the trade still sits in the trading tab with "待确认" and "发放汗珠". For an unpaid trade those same 1,860,000 ms give "超时未支付，交易失败" in the finished tab. For a paid one, `trading(R.id.btn_trading)` must still find row 0 with the release action.

`cancelledCameraLeavesThePaymentScreenOpen` follows the payment path up to the popup and answers the camera with `Activity.RESULT_CANCELED`. It then only requires `PayActivity` still on top: no crop screen, no jump back to the detail. I keep the assertions to what the existing flow implies and don't guess at a toast text. `buyerOpensTheUploadedProof` taps `img_alipay` on the buyer's detail after `pay()` and expects the same large-image viewer at "1/1" that the seller uses in the long test.

The album test gets a tail rather than a new test, because its setup (`FeedbackTest.albumOfGif()` and the content-URI reply) is what makes the seller's check meaningful. After "待确认" it relogs as `PHONE`, opens the trading row, taps the proof and expects `ShowBigImgActivity` at "1/1". Its opening comment grows a sentence to say the seller finds that image.

Edge cases I keep in mind. Each helper switches user with `relogin`, so every test must call `sell()` first. `pay()` assumes the default login has just sold, which `sell()` guarantees. `release()` assumes the trade is paid, so it only follows `pay()`. The order of `advanceClock` matters: it must come after `pay()`, otherwise the test would merely repeat the unpaid case. In the balance test, `mine()` after `pay()` runs while still logged in as the buyer, since `pay()` ends there.

The class comment says the private helpers reach the market or my trades and open a trade row. With two more helpers that pay and release, that sentence becomes incomplete, so I extend it. I also mention that the tests now cover what each party sees once a trade is paid or released. No existing assertion is loosened or removed. The change only adds helpers, new test methods and the extra seller check in the album test.

@@ -2,10 +2,12 @@
  * Drives the sweat-trading screens end to end under Robolectric against the host's API server. The
  * tests cover the market list and its phone search, publishing and withdrawing orders, the price
  * field's bounds, and a full trade in which the default login sells into the buyer's open order,
- * the buyer pays with a photo as proof and the seller releases the sweat. Private helpers reach
- * the market or my trades from the mine grid and open the first trade row of a tab, settling the
- * host after each click so the next step sees the new screen. Tests switch users with relogin, so
- * the order of steps within a test carries a trade from one party to the other.
+ * the buyer pays with a photo as proof and the seller releases the sweat, as well as what each
+ * party sees once a trade is paid or released. Private helpers reach the market or my trades from
+ * the mine grid and open the first trade row of a tab, settling the host after each click so the
+ * next step sees the new screen; two more carry a sold trade through the buyer's payment and the
+ * seller's release, so that tests of the later stages start from there. Tests switch users with
+ * relogin, so the order of steps within a test carries a trade from one party to the other.
  */
 package com.braroro.aicoolgo;
 
@@ -99,6 +101,39 @@
         return host.current(MyTradeDetailActivity.class);
     }
 
+    /**
+     * The buyer pays the trade that sell() made, with a camera photo as proof, and is left on the
+     * trade detail waiting for the seller to confirm. Call it right after sell().
+     */
+    private MyTradeDetailActivity pay() {
+        relogin(BUYER, PASSWORD);
+        trading(R.id.btn_trading);
+        click(R.id.txt_left_click);
+        host.current(PayActivity.class);
+        allowCamera();
+        click(R.id.img_alipay);
+        tapInPopup(R.id.txt_takephoto);
+        camera(Activity.RESULT_OK);
+        click(R.id.txt_crop_ok);
+        click(R.id.btn_ok);
+        MyTradeDetailActivity detail = host.current(MyTradeDetailActivity.class);
+        assertEquals("待确认", text(R.id.txt_status));
+        return detail;
+    }
+
+    /**
+     * The seller opens the paid trade and releases the sweat with the pay password, staying on the
+     * completed trade detail. Call it after pay().
+     */
+    private void release() {
+        relogin(PHONE, PASSWORD);
+        trading(R.id.btn_trading);
+        assertEquals("发放汗珠", text(R.id.txt_left_click));
+        click(R.id.txt_left_click);
+        payPassword(PAY_PASSWORD);
+        assertEquals("发放汗珠成功", toast());
+    }
+
     @Test
     public void marketListsOpenOrdersAndSearchesByPhone() {
         login();
@@ -172,6 +207,54 @@
         mine();
         // 220 is the buyer's coin balance once the 20 sweat sold are released.
         assertEquals("220", text(R.id.txt_coin));
+    }
+
+    @Test
+    public void paidTradeWaitsForTheSellersRelease() {
+        sell();
+        pay();
+        // Once the proof is uploaded the seller sees the same state as the buyer, and the bottom
+        // bar that stayed hidden while payment was due now offers the release.
+        relogin(PHONE, PASSWORD);
+        trading(R.id.btn_trading);
+        assertEquals("待确认", text(R.id.txt_status));
+        assertEquals("发放汗珠", text(R.id.txt_left_click));
+        assertEquals(View.VISIBLE, view(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void sweatReachesTheBuyerOnlyOnRelease() {
+        sell();
+        pay();
+        // Paying moves no sweat: the buyer still holds 200, 20 short of the 220 reached once the
+        // seller releases.
+        mine();
+        assertEquals("200", text(R.id.txt_coin));
+        release();
+        relogin(BUYER, PASSWORD);
+        mine();
+        assertEquals("220", text(R.id.txt_coin));
+    }
+
+    @Test
+    public void buyerSeesTheReleasedTradeAsFinished() {
+        sell();
+        pay();
+        release();
+        // The buyer finds the trade completed in the finished tab, both in the list and in the
+        // detail.
+        relogin(BUYER, PASSWORD);
+        MyTradesActivity trades = trades();
+        tab(R.id.btn_finised);
+        assertEquals("已完成", text(row(trades.getMFinishRcy(), 0), R.id.txt_status));
+        click(row(trades.getMFinishRcy(), 0));
+        host.current(MyTradeDetailActivity.class);
+        assertEquals("已完成", text(R.id.txt_status));
+        // The seller's trading tab, freshly opened, no longer lists it.
+        relogin(PHONE, PASSWORD);
+        trades = trades();
+        tab(R.id.btn_trading);
+        assertEquals(0, trades.getMTradingRcy().getAdapter().getItemCount());
     }
 
     @Test
@@ -268,6 +351,32 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePaymentScreenOpen() {
+        sell();
+        relogin(BUYER, PASSWORD);
+        trading(R.id.btn_trading);
+        click(R.id.txt_left_click);
+        allowCamera();
+        click(R.id.img_alipay);
+        tapInPopup(R.id.txt_takephoto);
+        // Backing out of the camera brings no photo, so no crop screen opens and the buyer is
+        // still on the payment screen, free to try again.
+        camera(Activity.RESULT_CANCELED);
+        host.current(PayActivity.class);
+    }
+
+    @Test
+    public void buyerOpensTheUploadedProof() {
+        sell();
+        pay();
+        // The buyer can look at the proof just uploaded in the same large-image viewer the seller
+        // uses.
+        click(R.id.img_alipay);
+        host.current(ShowBigImgActivity.class);
+        assertEquals("1/1", text(R.id.txt_img_index));
+    }
+
+    @Test
     public void unpaidTradeFailsAndIsAppealedToService() {
         sell();
         // 31 × 60000 ms moves the server clock 31 minutes past the sale, so the unpaid trade
@@ -282,6 +391,19 @@
         tapInDialog(R.id.txt_ok);
         Intent qq = host.systemIntents().get(host.systemIntents().size() - 1).intent;
         assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqwpa://"));
+    }
+
+    @Test
+    public void paidTradeDoesNotTimeOut() {
+        sell();
+        pay();
+        // The same 31 minutes that fail an unpaid trade leave a paid one waiting for the seller in
+        // the trading tab.
+        host.server.advanceClock(31 * 60000L);
+        relogin(PHONE, PASSWORD);
+        trading(R.id.btn_trading);
+        assertEquals("待确认", text(R.id.txt_status));
+        assertEquals("发放汗珠", text(R.id.txt_left_click));
     }
 
     @Test
@@ -331,7 +453,8 @@
     @Test
     public void aGifFromTheAlbumIsUploadedAsTheProof() throws Exception {
         // The album pick is answered directly with a media-store content URI, so no crop screen
-        // comes between the pick and the payment screen.
+        // comes between the pick and the payment screen. The seller then finds that image as the
+        // only proof.
         FeedbackTest.albumOfGif();
         sell();
         relogin(BUYER, PASSWORD);
@@ -345,6 +468,11 @@
         host.current(PayActivity.class);
         click(R.id.btn_ok);
         assertEquals("待确认", text(R.id.txt_status));
+        relogin(PHONE, PASSWORD);
+        trading(R.id.btn_trading);
+        click(R.id.img_alipay);
+        host.current(ShowBigImgActivity.class);
+        assertEquals("1/1", text(R.id.txt_img_index));
     }
 
     @Test
